Tapping any login button before ticking the agreement box on the login landing screen only shows a reminder toast. The user then has to find the small checkbox, tick it and tap the same button again. We want that tap to ask for consent on the spot, in a dialog that replaces the toast. Agreeing should tick the box and carry on with the login the user chose; declining should leave the box unticked and start nothing. No login may begin without explicit consent, and users who have already ticked the box should notice no difference.

The screen treats consent as a plain yes or no at the moment of the tap. Every login entry calls isAgreementUnchecked first, and that method does two jobs: it reads the selected state of agreementSelectTag, and if the state is false it shows a toast telling the user to tick the agreement. The caller then returns. Nothing remembers what the user wanted, so the tap is lost.

Since the tag is set to unselected each time the screen is created, this is the normal first experience and not a rare one. A new user who goes straight for a login button gets a toast, has to locate the tag, tap it, and then repeat the first tap. The gate itself is right and has to stay; the weakness is that it ends in a dead stop.

The cause is the shape of the check. A boolean that callers use for an early return cannot continue later, because by the time the user has consented the click handler is long gone. To carry on after an answer, the gate needs to be handed the work it is guarding. So I turn it round: each entry passes its login step as a Runnable to runWithAgreement, which either runs it at once or asks first and runs it on agreement.

The alternative that keeps most of the present code is to leave the boolean, open a dialog from inside it, and store the last tapped view so that it can be clicked again after consent. I don't like that. A replayed click passes through whatever repeat-tap filtering the click path applies and could be swallowed, and it ties the continuation to a view when the thing worth keeping is the login step. Passing the step directly avoids both problems.

Ticking the box automatically on the first login tap would be shorter still, but it would count a tap on a login button as agreement to the terms. The dialog therefore names both agreements and its positive button reads 同意并继续, so the consent is explicit. The negative button does nothing, which leaves the tag unselected and the user on the screen, free to read the terms before deciding.

Take the QQ button with the tag unselected. Today isAgreementUnchecked returns true, the toast appears, onClick returns, and the tag is still unselected. With the new code the same tap opens the prompt and nothing else happens yet. On agreement the tag becomes selected and thirdPartViewClick is called with ThirdPartWay.QQ, exactly the call that a second tap would have led to. On cancel the tag stays unselected and that call is never made.

With the tag already selected, the WeChat button today gets false from the check and calls thirdPartViewClick with ThirdPartWay.WEIXIN. Under runWithAgreement, isAgreementChecked is true, so the Runnable runs synchronously within the same click and reaches the same call with the same value. No dialog is built on that path, which is what keeps the change unnoticeable for anyone who ticks the box first.

The four third-party flows share the same null check on thirdPartViewListener followed by a call with one enum value, so I gather that into loginThirdPart. The channel button keeps its own body inside the Runnable, including the null check on thirdLoginService and the hand-over to handleLoginSubject. It matters that thirdLoginService.login is called inside the guarded step and not before it, since otherwise the channel login would start ahead of consent.

The account entry needs some care because it exists in two forms. The singleClick handler for the account button calls gotoLoginActivity, while the account_login_button branch in onClick starts LoginActivity with a bare Intent. They are not identical, and merging them is a separate question, so each keeps its own action and only the gate around it changes. The same goes for the text_fast_login branch, which stays beside the singleClick handler for the fast-login text.

The prompt introduces a delay between the tap and the login, and the activity can start closing in that gap, for example if something else finishes it while the dialog is up. The positive callback therefore checks isFinishing before it touches the tag or runs the step, and the prompt isn't opened at all on a finishing activity. Without that, an answer given late could start an authorization from a screen that is on its way out.

Two prompts could also end up stacked if two different entries are tapped almost together. Confirming both must not start two logins. The callback handles this by ignoring the answer when consent is already given: the first confirmation selects the tag and runs its step, and the second finds isAgreementChecked true and stops. If the upper prompt is cancelled instead, the lower one still works for its own step, which seems the fair outcome.

For the dialog I use DialogUtils, which the field comment already describes as shared by two other dialogs here, and create it lazily if it does not exist yet. The prompt gets its own id, 23, as a named constant. I expect the confirm dialog to close itself when either button is pressed, but that is worth checking on a device, because a loading dialog may follow immediately on the third-party paths.

Several comments become false and have to move with the behaviour: the one saying that tapping the tag is the only thing that changes consent, the one saying that login buttons only show a toast until then, and the field notes on agreementSelectTag and dialogUtils. isAgreementUnchecked is private, so replacing it affects nobody outside the class. SdkLoginManager checks for NewLoginActivity with instanceof, and the class keeps its name and type, so that check holds.

A test should pin down the four outcomes for at least one third-party entry and the channel entry: a selected tag runs the step with no prompt; an unselected tag runs nothing until an answer; agreeing selects the tag and runs the step exactly once; cancelling leaves the tag unselected and runs nothing. Two more cases are worth having: agreeing after finish has been called starts nothing, and after one agreement the next login tap goes straight through without asking again.

@@ -1,6 +1,7 @@
 /*
  * Login landing screen: a static background image shows until a looping background video renders
- * its first frame, and an agreement checkbox gates every login entry. Button taps go through
+ * its first frame, and an agreement checkbox gates every login entry; a tap without consent asks
+ * for it in a dialog and carries on with that login once the user agrees. Button taps go through
  * thirdPartViewListener to SdkLoginManager (QQ, WEIXIN, WEIBO, one-tap JIGUANG) or through
  * thirdLoginService for the channel-specific button. Whichever source supplies a LoginDatasBean,
  * it ends in loginManager.cooperateLogin, and LoginCallback then drives the loading dialog, tip
@@ -73,6 +74,11 @@
  */
 @Route(path = "/login/login_new_activity")
 public class NewLoginActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Id handed to DialogUtils for the agreement prompt, distinct from the other-place dialog's.
+     */
+    private static final int DIALOG_ID_AGREEMENT = 23;
+
     private LoginManager loginManager;
     /**
      * Starts from the launching intent's "needGotoHall" extra (false if absent); either finish
@@ -91,13 +97,14 @@
      */
     private ThirdPartViewOnclickListener thirdPartViewListener;
     /**
-     * Created on first use and shared by showTipDialog and showOtherPlaceLoginDialog.
+     * Created on first use and shared by showTipDialog, showOtherPlaceLoginDialog and
+     * showAgreementDialog.
      */
     private DialogUtils dialogUtils;
     private EventObserver eventObserver;
     /**
-     * Its selected state is the user's agreement consent, read by isAgreementUnchecked before any
-     * login action.
+     * Its selected state is the user's agreement consent, read by isAgreementChecked before any
+     * login action and set by agreeing in the agreement prompt.
      */
     private ImageView agreementSelectTag;
     private V6ImageView bgImage;
@@ -133,8 +140,7 @@
         // Same agreement gate as onClick; both this and the account button open LoginActivity
         // through gotoLoginActivity, which adds the fromNewLogin extra.
         ViewClickKt.singleClick(otherLogin, unit -> {
-            if (isAgreementUnchecked()) return Unit.INSTANCE;
-            gotoLoginActivity();
+            runWithAgreement(this::gotoLoginActivity);
             return Unit.INSTANCE;
         });
 
@@ -142,17 +148,13 @@
         // The fast-login text triggers the JIGUANG branch, which tries one-tap verification and
         // falls back to code login.
         ViewClickKt.singleClick(fastLogin, unit -> {
-            if (isAgreementUnchecked()) return Unit.INSTANCE;
-            if (thirdPartViewListener != null) {
-                thirdPartViewListener.thirdPartViewClick(ThirdPartWay.JIGUANG);
-            }
+            loginThirdPart(ThirdPartWay.JIGUANG);
             return Unit.INSTANCE;
         });
 
         View accountLogin = findViewById(R.id.account_login_button);
         ViewClickKt.singleClick(accountLogin, unit -> {
-            if (isAgreementUnchecked()) return Unit.INSTANCE;
-            gotoLoginActivity();
+            runWithAgreement(this::gotoLoginActivity);
             return Unit.INSTANCE;
         });
 
@@ -163,13 +165,14 @@
         loginTipsView.setText(IsNeedLoginManager.getInstance().getLoginTips());
 
         agreementSelectTag = findViewById(R.id.agreement_select_tag);
-        // Consent starts unchecked on each creation, so the user must tap the tag before any login
-        // button does anything but show a toast.
+        // Consent starts unchecked on each creation, so the user must tap the tag or agree in the
+        // prompt before any login button starts a login.
         agreementSelectTag.setSelected(false);
         agreementSelectTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping flips the consent state; there is no other place that changes it.
+                // Tapping flips the consent state; besides this, only agreeing in the prompt of
+                // showAgreementDialog changes it.
                 agreementSelectTag.setSelected(!agreementSelectTag.isSelected());
             }
         });
@@ -331,52 +334,25 @@
         }
         int id = v.getId();
         if (id == R.id.weibo_login_button) {
-            if (isAgreementUnchecked()) {
-                return;
-            }
-            if (thirdPartViewListener != null) {
-                thirdPartViewListener.thirdPartViewClick(ThirdPartWay.WEIBO);
-            }
-
+            loginThirdPart(ThirdPartWay.WEIBO);
         } else if (id == R.id.qq_login_button) {
-            if (isAgreementUnchecked()) {
-                return;
-            }
-            if (thirdPartViewListener != null) {
-                thirdPartViewListener.thirdPartViewClick(ThirdPartWay.QQ);
-            }
-
+            loginThirdPart(ThirdPartWay.QQ);
         } else if (id == R.id.account_login_button) {
-            if (isAgreementUnchecked()) {
-                return;
-            }
             // 账号登录
-            startActivity(new Intent(this, LoginActivity.class));
-
+            runWithAgreement(() -> startActivity(new Intent(this, LoginActivity.class)));
         } else if (id == R.id.wechat_login) {
-            if (isAgreementUnchecked()) {
-                return;
-            }
-            if (thirdPartViewListener != null) {
-                thirdPartViewListener.thirdPartViewClick(ThirdPartWay.WEIXIN);
-            }
+            loginThirdPart(ThirdPartWay.WEIXIN);
         } else if (id == R.id.text_fast_login) {
-            if (isAgreementUnchecked()) {
-                return;
-            }
-            if (thirdPartViewListener != null) {
-                thirdPartViewListener.thirdPartViewClick(ThirdPartWay.JIGUANG);
-            }
-
+            loginThirdPart(ThirdPartWay.JIGUANG);
         } else if (id == R.id.third_login_ll) {
-            if (isAgreementUnchecked()) {
-                return;
-            }
-            // The returned subject may be null; handleLoginSubject ignores a null subject.
-            if (thirdLoginService != null) {
-                PublishSubject<LoginDatasBean> subject = thirdLoginService.login(this);
-                handleLoginSubject(subject);
-            }
+            // The channel login starts inside the guarded step, so never before consent.
+            runWithAgreement(() -> {
+                // The returned subject may be null; handleLoginSubject ignores a null subject.
+                if (thirdLoginService != null) {
+                    PublishSubject<LoginDatasBean> subject = thirdLoginService.login(this);
+                    handleLoginSubject(subject);
+                }
+            });
         }
 
     }
@@ -776,14 +752,64 @@
         }
     }
 
-    private boolean isAgreementUnchecked() {
+    /**
+     * Starts one of the thirdPartViewListener flows once the user has consented.
+     */
+    private void loginThirdPart(ThirdPartWay thirdWay) {
+        runWithAgreement(() -> {
+            if (thirdPartViewListener != null) {
+                thirdPartViewListener.thirdPartViewClick(thirdWay);
+            }
+        });
+    }
+
+    /**
+     * Gate for every login entry: runs loginAction at once when consent is given, otherwise asks
+     * for consent and runs it only if the user agrees.
+     */
+    private void runWithAgreement(Runnable loginAction) {
+        if (isAgreementChecked()) {
+            loginAction.run();
+        } else {
+            showAgreementDialog(loginAction);
+        }
+    }
+
+    private boolean isAgreementChecked() {
         // A missing view counts as unchecked, so login stays blocked until the tag exists and is
         // selected.
-        boolean unchecked = agreementSelectTag == null || !agreementSelectTag.isSelected();
-        if (unchecked) {
-            // Every blocked tap shows the reminder toast again.
-            ToastUtils.showToast("请先勾选同意《用户协议》和《用户隐私协议》");
-        }
-        return unchecked;
+        return agreementSelectTag != null && agreementSelectTag.isSelected();
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing selects the tag and continues with
+     * loginAction; cancelling changes nothing.
+     */
+    private void showAgreementDialog(final Runnable loginAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogUtils == null) {
+            dialogUtils = new DialogUtils(this);
+        }
+        dialogUtils.createConfirmDialog(DIALOG_ID_AGREEMENT, getResources().getString(R.string.tip_show_tip_title), "请先阅读并同意《用户协议》和《用户隐私协议》",
+                getResources().getString(R.string.phone_cancel), "同意并继续", new DialogUtils.DialogListener() {
+
+                    @Override
+                    public void positive(int id) {
+                        // The screen may have started closing while the prompt was open. Consent
+                        // already given means another prompt was confirmed first, and its login
+                        // must not be joined by a second one.
+                        if (isFinishing() || isAgreementChecked()) {
+                            return;
+                        }
+                        agreementSelectTag.setSelected(true);
+                        loginAction.run();
+                    }
+
+                    @Override
+                    public void negative(int id) {
+                    }
+                }).show();
     }
 }
